The view binding tests pin down only one failure: a root without the output text view. If the amount field, the currency field or the button goes missing, nothing checks that bind fails and names that view. The success path of bind on an intact layout is never exercised either, since the lookup test only covers inflate. I want the binding checks to cover every required view and a successful bind, so that a layout change that drops or renames any of the four views fails a test that names the view.

The test class drives the charge form and then checks the generated binding in two tests. bindingHandsBackTheFourViews inflates a FragmentBinding and checks that each of the four fields is the same view that findViewById on the root returns. bindingNamesAMissingView inflates again, calls removeView on the root with binding.textview, and expects FragmentBinding.bind(binding.getRoot()) to throw a NullPointerException with the message "Missing required view with ID: com.lorvetor.softposintent:id/textview". That is the only place where bind is called at all.

That leaves two gaps. First, bind is only tested in the way it fails, never in the way it succeeds. A binding that inflate builds correctly could still be rebuilt wrongly by bind, and nothing would notice. Second, only the textview is ever taken away. amount, currency and button are just as required, because the form reads from the first two and clicks the third. A layout edit that renames one of them breaks the activity, and the only missing-view message check is the one for textview.

The generated bind probably looks up each required id in declaration order and stops at the first one it cannot find, then builds the message from that id's full resource name. If that holds, removing exactly one view from an otherwise intact tree makes that view the one named. So a single missing view per test gives an exact, predictable message, with no dependence on the order of the views in the layout. I keep to one removal per case for that reason. Removing two views would tie the test to the declaration order, which is a layout detail these tests should not pin down.

There is one trap in copying the existing removal pattern. It calls removeView on the root, which works for textview because the existing test shows it is a direct child of the root. I cannot be sure the other three views sit directly under the root too. If the amount field were inside a nested group, calling removeView on the root would quietly do nothing, bind would succeed, and assertThrows would fail for the wrong reason. So the new helper finds the view by id and removes it from its own parent: it casts getParent() to ViewGroup and calls removeView on that. Every view below the root has a ViewGroup as its parent, so the cast holds. This needs imports for android.view.View and android.view.ViewGroup.

The helper takes an id, inflates a fresh binding, detaches the view with that id, asserts that bind throws NullPointerException, and returns the message. Each new test then states the expected text in full. For example, with R.id.amount detached, the expected message is "Missing required view with ID: com.lorvetor.softposintent:id/amount". Today no test covers that input. With the change, a layout that loses the amount field fails with that exact expectation visible in the test. The same goes for currency and button, which give ":id/currency" and ":id/button" at the end of the same prefix.

I leave bindingNamesAMissingView exactly as it is. It already checks the textview case the original way, through removeView on the root, and keeping it unchanged means no existing check is loosened or rewritten. The helper could express it in one line, but rewriting it would change a passing check for no gain. The three new tests cover the remaining views, so together the four required views are each covered once.

For the success path, I add a test that inflates a binding, calls bind on its root, and compares the two bindings. The bound binding's getRoot should be the very view passed in, and its amount, currency, button and textview should be the same objects that the inflated binding holds. I use assertSame, not assertEquals, because the point is that bind finds the existing views rather than creating new ones. The existing lookup test uses assertSame for the same reason.

I also add a case where a view is removed and then put back. It removes textview from the root the same way the existing test does, checks that bind throws, adds the view back with addView on the root, and then checks that bind succeeds and returns that same textview. This shows the failure depends only on what the tree holds at the moment bind runs, not on some state left over from an earlier failed bind. addView appends the view at the end of the root. Since bind probably searches the tree by id rather than by position, the new position should not matter. That is also why the check is only that the same view comes back, not where it sits.

The file's header comment says the generated binding "is checked for its lookups and its failure on a missing view". After this work it is checked for lookups through both inflate and bind, for the failure on each required view, and for recovery once the view is back. I update the comment to say that, so it stays accurate.

Other approaches the file suggests are weaker. I could loop over the four ids inside one test, but then the first failure hides the rest, and the report would not say which view broke. With one test per view, a renamed button shows up as one clearly named failing test. I also considered asserting the binding on the activity's own content view. That would rest on how the activity sets its content, which I would still have to check in the activity, whereas inflating through activity.getLayoutInflater() as the existing tests do keeps each case self-contained.

None of this touches the charge-flow tests, the tap helper or the view helper. In the binding tests, the activity built in the field initializer is only used for its layout inflater, as before. Each binding test inflates its own tree, so a removal in one test cannot affect another, even apart from JUnit creating a new instance per method.

The edge cases these tests pin down are these: a missing view of each kind is reported by its full resource name including the package, bind on an untouched tree neither throws nor swaps any view, and a tree restored after a failed bind binds again normally. If a future layout makes one of these views optional, the generated field would become nullable and bind would stop throwing for it. The matching test would then fail on assertThrows, which is the right signal to revisit that case on purpose.

@@ -2,7 +2,8 @@
  * Drives the charge form through Robolectric by editing the amount and currency fields, clicking
  * the button, and checking either the start request sent for a result or the output text.
  * Payment-app replies are simulated with receiveResult on that same request, and the generated
- * view binding is checked for its lookups and its failure on a missing view.
+ * view binding is checked for its lookups through both inflate and bind, for its failure on each
+ * missing required view, and for binding again once a removed view is put back.
  */
 package com.lorvetor.softposintent;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorvetor.softposintent.databinding.FragmentBinding;
@@ -44,6 +47,18 @@
     private Intent tap() {
         view(R.id.button).performClick();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Inflates a fresh binding, detaches the view with the given id from whichever parent holds it
+     * (it need not sit directly under the root), and returns the message bind fails with.
+     */
+    private String bindWithout(int id) {
+        FragmentBinding binding = FragmentBinding.inflate(activity.getLayoutInflater());
+        View missing = binding.getRoot().findViewById(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        Exception e = assertThrows(NullPointerException.class, () -> FragmentBinding.bind(binding.getRoot()));
+        return e.getMessage();
     }
 
     @Test
@@ -107,6 +122,18 @@
     }
 
     @Test
+    public void bindHandsBackTheSameFourViews() {
+        FragmentBinding inflated = FragmentBinding.inflate(activity.getLayoutInflater());
+        // Binding an intact tree finds the existing views rather than creating new ones.
+        FragmentBinding bound = FragmentBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.amount, bound.amount);
+        assertSame(inflated.currency, bound.currency);
+        assertSame(inflated.button, bound.button);
+        assertSame(inflated.textview, bound.textview);
+    }
+
+    @Test
     public void bindingNamesAMissingView() {
         FragmentBinding binding = FragmentBinding.inflate(activity.getLayoutInflater());
         binding.getRoot().removeView(binding.textview);
@@ -114,4 +141,33 @@
         Exception e = assertThrows(NullPointerException.class, () -> FragmentBinding.bind(binding.getRoot()));
         assertEquals("Missing required view with ID: com.lorvetor.softposintent:id/textview", e.getMessage());
     }
+
+    @Test
+    public void bindingNamesAMissingAmount() {
+        assertEquals("Missing required view with ID: com.lorvetor.softposintent:id/amount",
+                bindWithout(R.id.amount));
+    }
+
+    @Test
+    public void bindingNamesAMissingCurrency() {
+        assertEquals("Missing required view with ID: com.lorvetor.softposintent:id/currency",
+                bindWithout(R.id.currency));
+    }
+
+    @Test
+    public void bindingNamesAMissingButton() {
+        assertEquals("Missing required view with ID: com.lorvetor.softposintent:id/button",
+                bindWithout(R.id.button));
+    }
+
+    @Test
+    public void bindingWorksAgainOnceTheViewIsBack() {
+        FragmentBinding binding = FragmentBinding.inflate(activity.getLayoutInflater());
+        binding.getRoot().removeView(binding.textview);
+        assertThrows(NullPointerException.class, () -> FragmentBinding.bind(binding.getRoot()));
+        // The failure depends only on the tree at the time of the call, so restoring the view is
+        // enough for bind to find it again.
+        binding.getRoot().addView(binding.textview);
+        assertSame(binding.textview, FragmentBinding.bind(binding.getRoot()).textview);
+    }
 }
